On the scan result page, the summary header shows an item count and a folder count, each with its own label. A screen reader therefore meets four loose text fragments. Nothing is spoken when the counts first appear or when they change, including when they change while another screen covers the page.

Please let screen reader users hear the summary as one phrase. It should be spoken once the folders have been counted and again whenever the counts differ, at the latest when the user returns to the page. An unchanged summary must not be repeated, even after the activity is recreated. The visible texts stay as they are.

The summary header is a `ScanFinishedView` that carries four texts: `itemCountText`, `itemLabelText`, `groupCountText` and `groupLabelText`. `updateSummary` fills them, and its last step chooses between `R.string.scan_folders` and `R.string.scan_folder_single`, depending on whether `totalItemsCount` is greater than 1. After that assignment the function simply ends. Nothing ties the four texts together for an accessibility service, and nothing signals that they have changed.

For a sighted user this is enough, because position and layout connect each number to its label. With a screen reader, a bare "5" is probably one stop and its label another, and the same again for folders. The user has to collect the pieces and guess which number belongs to which word. The summary is the main answer this page gives, so it should be available as one phrase.

Timing is the second half of the problem. `initViews` shows `progressLayout` and hides the list, and the counts arrive later, because a background runnable leads to `updateSummary`. Someone who cannot see the screen gets no hint that the counts are there. Later recounts are equally silent.

I build the phrase from the texts that were just written to the views, not from the integers. For an item count text of "5" and a `totalItemsCount` of 2, the present code leaves "5", the item label, "2" and the `scan_folders` text as separate pieces. The new code also sets `contentDescription` to "5", a space, the item label, a comma and a space, "2", a space and the folder label. Reading the texts back means that the singular and plural choices are not repeated, and the spoken words cannot drift from the visible ones.

I join the two halves with a comma instead of adding a sentence template. A template would need a new string resource in every language the application supports, while the labels are already translated. The comma gives a short pause and makes no assumption about grammar. The result is plain, but it is correct wherever the existing labels are correct.

For the phrase to replace the pieces, the four texts have to stop being separate stops. `prepareSummaryForAccessibility` marks the container as important for accessibility and the four texts as not important. I do not use the mode that hides all descendants, because `ScanFinishedView` might contain something else that the user needs to reach. The call belongs in `initViews`, right after `scanFinishedView` is bound, because that is the first moment the view exists and a skipped page never gets that far.

The obvious tool for changing text is an accessibility live region, and I considered it first. It suits a page that is in front when its content changes. This page, however, can be recounted while another screen covers it, since scan callbacks for the same type refresh the summary whenever they arrive. A live region event from a covered window is probably never spoken, so the user would come back to different counts without knowing it.

I therefore keep two values. `countedSummary` is the latest phrase that is worth speaking, and `announcedSummary` is the last one that was spoken. `announceSummaryIfChanged` compares them and calls `announceForAccessibility` only when they differ. `updateSummary` triggers this check at once if the window has focus, and `onWindowFocusChanged` triggers it when focus comes back. If the summary reads 5 items, drops to 4 behind another screen and the user returns, the 4 is spoken at that point. If it drops and then climbs back to 5 before the return, nothing is spoken, which is right because nothing has changed for the user.

Window focus is a better signal here than `onResume`. At `onResume` the window does not have focus yet, so an announcement could be lost in the window change. Focus also covers a dialog shown over the page: while the dialog has focus the summary stays quiet, and the check runs once the dialog closes. I leave the new override open, so that it puts no restriction on the audio, document and general result screens that extend this class.

An early recount needs care. If `updateSummary` runs before any folders have been collected, `groups` is empty and the phrase would report zero while the progress layout is still up. So `countedSummary` stays null until the first count that finds groups. From then on an empty list is a real result, for example after everything has been deleted, and its zero is spoken. The description on the view is set in both cases, because it should always match what the screen shows.

A recreated activity starts with fresh fields, so a rotation would repeat the summary for no reason. I save `announcedSummary` next to the scan type in `onSaveInstanceState` and read it back in `onCreate`. I do not restore `countedSummary`, because the new instance has to count for itself. A null value is harmless in both directions, since `putString` accepts it and `getString` returns null for a missing key. If the language has changed in between, the phrase differs and is spoken again, which is what the user would want.

A skipped page needs attention too. `initViews` returns before it binds anything, yet its window can still receive focus for a moment. `announceSummaryIfChanged` returns as soon as `countedSummary` is null, before it touches `scanFinishedView`, so the unassigned `lateinit` property is never read on that path.

Users without an accessibility service should notice nothing. The visible texts are written as before, and the platform sends the announcement only when accessibility is enabled. The cost per recount is one short string and a comparison. `updateSummary` already has to run on the UI thread because it writes views, so the two new fields are used only there and need no synchronisation.

A test should fill `groups`, call `updateSummary` and check that `contentDescription` holds both counts with their labels in order. It should also pin down that an empty first count announces nothing, that the same counts are announced only once, that a change made without window focus is announced when focus returns, and that recreation with equal counts stays silent. A last case should give a skipped page window focus and expect no exception.

@@ -6,6 +6,8 @@
  * onCreate restores the type and registers with ResultBroadcaster and SummaryHolder, and onDestroy
  * undoes each registration. initViews binds the views that loadData and the other handlers use.
  * Scan callbacks for the same type prune groups or refresh the summary on the UI thread.
+ * For screen readers the summary header is one phrase, which is spoken when its counts change, or
+ * when the page regains window focus if they changed while it was covered.
  */
 package app.selmevio
 
@@ -80,6 +82,22 @@
     lateinit var scanFinishedView: ScanFinishedView
 
     /**
+     * Latest summary phrase worth speaking. It stays null until a count has found at least one
+     * group, so a recount that runs before the groups are loaded does not announce zero.
+     */
+    private var countedSummary: String? = null
+
+    /**
+     * Summary phrase that was spoken last. It is kept in the saved state, so a recreated page does
+     * not repeat counts the user has already heard.
+     */
+    private var announcedSummary: String? = null
+
+    private companion object {
+        const val STATE_ANNOUNCED_SUMMARY = "announced_summary"
+    }
+
+    /**
      * Separate from groups: onSetupComplete scans this list, while clicks and the summary use
      * groups.
      */
@@ -111,6 +129,7 @@
         backButton = findViewById<ImageView>(R.id.ivBack)!!
         titleView = findViewById<TextView>(R.id.tvTitle)!!
         scanFinishedView = findViewById<ScanFinishedView>(R.id.scanFinish)!!
+        prepareSummaryForAccessibility()
 
         recyclerView = findViewById<RecyclerView>(R.id.recyclerview)!!
         // The list stays hidden while the progress layout shows.
@@ -318,6 +337,57 @@
         } else {
             summaryView.groupLabelText.text = summaryView.context.getString(R.string.scan_folder_single)
         }
+
+        // Runs last, because it reads the texts back from the views.
+        describeSummary(summaryView)
+    }
+
+    /**
+     * Makes the summary header a single stop for screen readers. Only the four texts are taken out
+     * of the accessibility tree, so anything else inside the header stays reachable.
+     */
+    private fun prepareSummaryForAccessibility() {
+        val summaryView = scanFinishedView
+        summaryView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        val summaryTexts = listOf<View>(
+            summaryView.itemCountText,
+            summaryView.itemLabelText,
+            summaryView.groupCountText,
+            summaryView.groupLabelText
+        )
+        for (summaryText in summaryTexts) {
+            summaryText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the visible counts and labels into one phrase and speaks it if the page is in front.
+     * Otherwise onWindowFocusChanged catches up when the user returns.
+     */
+    private fun describeSummary(summaryView: ScanFinishedView) {
+        val itemPart = "${summaryView.itemCountText.text} ${summaryView.itemLabelText.text}"
+        val groupPart = "${summaryView.groupCountText.text} ${summaryView.groupLabelText.text}"
+        val description = "$itemPart, $groupPart"
+        // The description always matches the screen, even while nothing has been counted yet.
+        summaryView.contentDescription = description
+
+        // An empty list is a real result only after an earlier count has found groups.
+        if (countedSummary == null && groups.isEmpty()) return
+
+        countedSummary = description
+        if (hasWindowFocus()) {
+            announceSummaryIfChanged()
+        }
+    }
+
+    private fun announceSummaryIfChanged() {
+        // Still null on a skipped page, where scanFinishedView is never assigned.
+        val summary = countedSummary ?: return
+        if (summary == announcedSummary) return
+
+        announcedSummary = summary
+        scanFinishedView.announceForAccessibility(summary)
     }
 
     final override fun onBackPressed() {
@@ -356,6 +426,7 @@
         // already sees it.
         if (savedInstanceState != null) {
             scanType = savedInstanceState.getInt(decodeText("", ""), scanType)
+            announcedSummary = savedInstanceState.getString(STATE_ANNOUNCED_SUMMARY)
         }
         super.onCreate(savedInstanceState)
 
@@ -463,6 +534,14 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Counts may have changed while another screen or a dialog covered this page.
+        if (hasFocus) {
+            announceSummaryIfChanged()
+        }
+    }
+
     final override fun onResume() {
         super.onResume()
         // Every registered result page recounts only when this remote flag check passes.
@@ -475,6 +554,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate before super.onCreate.
         outState.putInt(decodeText("", ""), scanType)
+        outState.putString(STATE_ANNOUNCED_SUMMARY, announcedSummary)
     }
 
     // ResultBroadcaster asks every open result page to count its results again
